The timeline can only be started or stopped, and stopping throws away every queued tween. There is no way to freeze animations temporarily, for example while the app is in the background or a dialog covers the view, and then carry on from the same point. Add the ability to pause and resume the timeline. While paused, no tween should advance, complete or fire callbacks, and tweens added meanwhile should simply wait. On resume, the time spent paused must not count towards any tween's delay or play time. Stopping a paused timeline must still work and discard everything.

Today the timeline has two states, driven by m_Activate. Start creates a daemon Timer, resets m_LastUpdate and schedules a TimelineTimer every 3 ms. Stop cancels that timer and clears m_Tweens under the list lock. Each tick computes timediff from the wall clock against m_LastUpdate and pushes every tween forward by that amount, either through its delay (getElapsedDelayMilliseconds) or through its play time (getCurrentMilliseconds). Nothing in between lets a caller hold the animation still without losing it.

That gap is the awkward part. A caller that wants to freeze the screen has only one option, Stop, and that clears the list. Every running tween's progress and every pending delay is gone, and the caller would have to rebuild them by hand. The program's main screen already replaces the timeline wholesale with Stop followed by a new Timeline, so a real suspend is clearly missing.

The wall-clock design also explains why merely holding back ticks is not enough. Because timediff is "now minus m_LastUpdate", any pause that leaves m_LastUpdate alone gets charged in full on the next tick. Take a tween with total 1000 ms that has played 400 ms. Suppose the ticks stop for 5000 ms and then start again. The first tick sees a gap of about 5000, so newMilliseconds becomes about 5400, which is at least 1000. The tween animates to its end, fires onComplete and leaves the list in one jump. A delay has the same problem. A tween that has waited 500 of a 2000 ms delay starts playing at once after a long pause.

So the plan is a Pause that cancels the timer but keeps m_Tweens, and a Resume that schedules a fresh timer after resetting m_LastUpdate to the moment of resuming. Start already resets m_LastUpdate, creates the Timer and schedules the task. I move that into one private helper so Start and Resume cannot drift apart. The helper also clears the paused flag, and the comment about the reset now says it covers Start or Resume. With this, the 400 ms example resumes with a first gap of only a few milliseconds, so currentMilliseconds stays near 400 and the tween finishes its remaining 600 ms normally. The delayed tween stays at about 500 of 2000.

I considered keeping the timer running and skipping the tween loop while a flag is set, bumping m_LastUpdate each time. That is simpler in one sense, but it wakes a thread every 3 ms for nothing. It also forces a decision on whether the after-animating listener should keep firing during a pause. Cancelling the timer is cheaper and makes a paused timeline truly idle. I also considered a per-tween pause, since tweens already carry a disposing flag. But the need here is to freeze the whole timeline at once, and per-tween bookkeeping would still leave the timer spinning.

Cancelling a java.util.Timer does not interrupt a run that is already executing, so a tick can be under way when Pause is called. To keep that tick from moving tweens after the caller believes they are frozen, the flag is set under the m_Tweens lock. The tick checks it first thing after taking the same lock and returns without touching anything. I also move the clock read and the m_LastUpdate update inside the lock. Before, they happened before synchronized. If they stayed there, a tick could read "now" just before Resume stored a newer m_LastUpdate and then compute a negative gap, or overwrite Resume's reset with an older time. Under the lock, the reset in Resume and the read in the tick are properly ordered. A tick that returns early skips the after-animating listener too, which is right: nothing was animated. I note that beside the listener call. The comment about who waits on the lock gains Pause and Resume.

Stop needs attention because Pause sets m_Timer to null. Today Stop calls m_Timer.cancel() unconditionally whenever m_Activate is true, so Stop on a paused timeline would throw. Stop now cancels only when a timer exists. It still clears the list under the lock and also resets the paused flag, so a later Start begins fresh and running. This keeps the one sequence the program already uses, Stop then a new timeline then Start, behaving as it does now.

The guards define the edge cases. Pause does nothing unless the timeline is active and not already paused. Resume does nothing unless it is active and paused. So Pause before Start, a double Pause, and Resume on a running timeline are all harmless. Start on a paused timeline stays a no-op because m_Activate remains true. I say so in Start, so callers know Resume is the way back. AddTween keeps working during a pause. The tween is appended and waits, delay included, until Resume, and its javadoc now states that. RemoveTween still only flags disposing, and the flagged tween is dropped on the first tick after Resume.

The class header currently says Stop cancels the timer and discards all queued tweens. That becomes incomplete, so it now describes Pause and Resume and that paused time is not counted. I also add a small isPaused query so callers can tell a paused timeline from a running one without tracking it themselves.

Other callers are unaffected. The public Start, Stop, AddTween, RemoveTween and the listener setter keep their names and behaviour for every sequence possible today. The tick loop's delay, play, completion and disposal logic is unchanged apart from where the clock is read.

A test should pin down several things. First, pausing a tween part-way, waiting well past its total time, and resuming must leave its current milliseconds close to where it was, with no onComplete during the wait. Second, a delayed tween's elapsed delay must not grow while paused. Third, a tween added while paused must get no update until Resume. Fourth, Stop on a paused timeline must not throw and must leave the list empty. Fifth, Pause before Start and Resume without Pause must change nothing, and the after-animating listener must not be called while paused.

@@ -4,8 +4,9 @@
  * out its delay. It then plays, calling animate and its update listener each tick. When it reaches
  * its total time it animates once more, fires its completion listener and leaves the list. Tweens
  * flagged disposing are dropped on the next tick without callbacks. Stop cancels the timer and
- * discards all queued tweens, and the after-animating listener is called at the end of every tick,
- * so it must be set before Start.
+ * discards all queued tweens. Pause also cancels the timer but keeps every tween where it is, and
+ * Resume picks them up again without counting the paused time. The after-animating listener is
+ * called at the end of every tick, so it must be set before Start.
  */
 package com.torvivan.android.animations;
 
@@ -17,6 +18,7 @@
 public class Timeline {
 	private Timer m_Timer = null;
 	private boolean m_Activate = false;
+	private boolean m_Paused = false;
 	private Date m_LastUpdate;
 	private ArrayList<Tween> m_Tweens = new ArrayList<Tween>();
 	
@@ -26,39 +28,85 @@
 		this.onTimelineAfterAnimating = listener;
 	}
 	
+	/**
+	 * Does nothing on a timeline that is already started, paused or not; use Resume to continue a
+	 * paused one.
+	 */
 	public void Start(){
 		if(!this.m_Activate){
-			// Reset here so the first tick's gap counts only the time since Start.
-			this.m_LastUpdate = new Date();
-			this.m_Timer = new Timer(true);
-			// Fixed-delay schedule: the first run is immediate, then each run follows 3 ms after
-			// the previous one ends; because the gap is read from the clock, a late tick still
-			// advances tweens by the real time.
-			this.m_Timer.schedule(new TimelineTimer(),0,3);
+			this.startTimer();
 			this.m_Activate = true;
 		}
 	}
+	private void startTimer(){
+		synchronized(m_Tweens){
+			// Reset here so the first tick's gap counts only the time since Start or Resume.
+			this.m_LastUpdate = new Date();
+			this.m_Paused = false;
+		}
+		this.m_Timer = new Timer(true);
+		// Fixed-delay schedule: the first run is immediate, then each run follows 3 ms after
+		// the previous one ends; because the gap is read from the clock, a late tick still
+		// advances tweens by the real time.
+		this.m_Timer.schedule(new TimelineTimer(),0,3);
+	}
 	public void Stop(){
 		if(this.m_Activate){
-			this.m_Timer.cancel();
-			this.m_Timer = null;
+			// A paused timeline has no timer left to cancel.
+			if(this.m_Timer != null){
+				this.m_Timer.cancel();
+				this.m_Timer = null;
+			}
 			synchronized(m_Tweens){
 				this.m_Tweens.clear();
+				this.m_Paused = false;
 			}
 			this.m_Activate = false;
 		}
 	}
+	/**
+	 * Halts the timeline but keeps every queued tween, delays and progress included. Does nothing
+	 * unless the timeline is started and not already paused.
+	 */
+	public void Pause(){
+		if(this.m_Activate && !this.m_Paused){
+			synchronized(m_Tweens){
+				this.m_Paused = true;
+			}
+			this.m_Timer.cancel();
+			this.m_Timer = null;
+		}
+	}
+	/**
+	 * Continues a paused timeline; the time spent paused is not added to any tween. Does nothing
+	 * unless the timeline is started and paused.
+	 */
+	public void Resume(){
+		if(this.m_Activate && this.m_Paused){
+			this.startTimer();
+		}
+	}
+	public boolean isPaused(){
+		return this.m_Paused;
+	}
 	
 	class TimelineTimer extends TimerTask {
 		public void run() {
+			Tween mTween;
+			// The list is held while the tweens run, so AddTween, Stop, Pause and Resume on the UI
+			// thread wait.
+			synchronized(m_Tweens){
+			// A tick already under way when Pause cancels the timer stops here and leaves every
+			// tween where Pause found it.
+			if(m_Paused){
+				return;
+			}
+			// The clock is read under the lock so that a gap never reaches back past a Resume.
 			Date now = new Date();
 			// E.g. previous tick at 1000 ms and now 1016 ms gives 16, added to every tween this
 			// pass.
 			long timediff = now.getTime() - m_LastUpdate.getTime();
 			m_LastUpdate = now;
-			Tween mTween;
-			// The list is held while the tweens run, so AddTween and Stop on the UI thread wait.
-			synchronized(m_Tweens){
 			// Walking from the end lets remove(i) drop entries without skipping the one that
 			// follows.
 			for(int i=m_Tweens.size()-1; i>=0; i--){
@@ -102,11 +150,16 @@
 			}
 			}
 			
-			// Runs on the timer thread after the list lock is released.
+			// Runs on the timer thread after the list lock is released; a tick that finds the
+			// timeline paused returns before reaching it.
 			onTimelineAfterAnimating.OnAfterAnimating();
 		}
 	}
 	
+	/**
+	 * While the timeline is paused the tween is queued, but neither its delay nor its play time
+	 * advances until Resume.
+	 */
 	public void AddTween(Tween tween){
 		synchronized(m_Tweens){
 			this.m_Tweens.add(tween);
